The loader hard-codes the view size it tells the ad SDK it can accept. Banner and feed requests always assume the full screen width minus a fixed 76dp margin. Splash, interstitial, fullscreen and default requests always claim 1080 by 0x0780 pixels, whatever the real container is. A host that shows banners edge to edge, or runs full-screen ads in a differently shaped area, cannot say so. Callers need a way to adjust the banner/feed margin and the full-screen size on a loader. Untouched loaders must request exactly the sizes they request today.

Every load method in this class builds an AdRequestConfig through the builder. The ones that render into a view pass adViewAcceptedSize with fixed numbers. loadBanner and loadFeed compute the width inline as widthPixels minus density times 76f plus 0.5f, cast to int, with a height of 0. The inline comment on the banner path says the width is the screen width less a 76dp margin. loadAd, loadInterstitial, loadFullscreen and loadDefault all pass the literal pair 1080 and 0x0780.

The problem is that these values describe one particular layout and nothing else. If the host places banners in a container with a different horizontal padding, the SDK is told a width that does not match, and creatives get chosen or scaled for the wrong box. The same holds for the full-screen types on screens or containers that are not 1080 by 0x0780. The only instance state is the Activity, so nothing per loader can carry a different choice. A subclass cannot override the values either, because they sit in the middle of expressions.

The feature I want is two optional settings on the loader: the banner/feed margin in dp, and the width and height used for full-screen style requests. Both must default to the current values so that the factory and bridge code that constructs AdLoader with just an Activity keeps sending identical requests. That constraint shapes the design. The existing single-argument constructor stays as it is. The defaults live in private static final constants holding 76f, 1080 and 0x0780, written the same way as today, and the mutable fields start from those constants.

For setting the values I prefer chained setters returning AdLoader over extra constructor overloads. There are three numbers, two of which belong together. A constructor taking a float and two ints would be easy to call with arguments swapped. Setters also let a caller adjust an already built loader before it issues requests. setFullscreenSize takes the pair together because one dimension alone makes no sense to change. Returning this matches how the CacheManager methods already return this for chaining.

The banner width computation moves into a small private helper so that loadBanner and loadFeed share one formula. Today that formula is copied verbatim in both. Changing the margin in only one of them would silently make banners and feeds disagree. The helper reads widthPixels and density from the activity's resources exactly as the inline code does. It multiplies density by the configured margin, adds 0.5f, casts to int and subtracts. Because the call stays inside the existing try blocks in both methods, any exception from getResources is still swallowed the same way and the method still returns this.

A worked example for the default case: on a screen 1080 pixels wide at density 3.0, the margin is 3.0 times 76 plus 0.5, which is 228.5, cast to 228. The accepted width is 852 and the height 0, exactly as the current lines produce. At density 2.75 the product is 209.0, plus 0.5 is 209.5, cast to 209, giving 871. With the margin set to 16dp on the first screen, the margin becomes 48 and the banner and feed requests both ask for a width of 1032.

For the full-screen paths the four call sites switch from the literals to the two fields. A loader that never calls setFullscreenSize sends 1080 and 0x0780, as now. One that calls setFullscreenSize with 720 and 1280 sends 720 by 1280 for splash through loadAd, interstitial, fullscreen and default. loadAd covers both the isOpenAd branch and the plain branch because the config is built once before the branch, so both creation calls see the configured size.

Edge cases. A negative margin would widen the request beyond the screen, which is never meaningful, so setBannerMarginDp ignores values below zero and keeps the previous margin. Zero is allowed and means full screen width. For the full-screen size, zero or negative width or height is ignored as a pair. The SDK presumably treats zero height as "auto" only for the banner style requests, and I do not want a full-screen request to degrade silently. A margin larger than the screen still yields a negative width, the same as the current arithmetic would on a tiny screen. I do not add clamping, because that would alter what is sent for existing configurations, however unlikely.

I deliberately leave loadInteraction alone. It uses interactionType rather than a view size, and there is no size there to configure. The readiness checks and getAdResult only query the selector and KeyedRequestQueue by channel, type and id, so the settings do not touch them. The error paths with the encoded message stay exactly as they are. The banner comment now says the margin is configurable and defaults to 76dp, because the old wording would become false once the margin can change.

Callers: AdBridge.createSdkLoader and the factory wrapper return AdLoader instances. Nothing they do today calls the new setters, so their behaviour is unchanged. The setters are public additions on the class, not on CacheManager, so no other implementation of that interface has to change. The class does not collide with WaterfallAdLoader, which lives beside it under its own declaration.

A test should pin down three things. With a mocked Activity whose metrics are 1080 wide at density 3.0, a fresh loader's banner request must carry 852 and 0, and full-screen requests must carry 1080 and 0x0780. After setBannerMarginDp(16f), both banner and feed requests must carry 1032, proving the two paths share one value. After setFullscreenSize(720, 1280), loadAd in both modes, loadInterstitial, loadFullscreen and loadDefault must carry 720 by 1280. Calling setFullscreenSize(0, 1280) or setBannerMarginDp(-1f) afterwards must leave the previous values in place.

@@ -26,10 +26,40 @@
 import codec.StringDecoder;
 
 public class AdLoader implements CacheManager {
+    private static final float DEFAULT_BANNER_MARGIN_DP = 76f;
+    private static final int DEFAULT_FULLSCREEN_WIDTH = 1080;
+    private static final int DEFAULT_FULLSCREEN_HEIGHT = 0x0780;
+
     private final Activity activity;
+    private float bannerMarginDp = DEFAULT_BANNER_MARGIN_DP;
+    private int fullscreenWidth = DEFAULT_FULLSCREEN_WIDTH;
+    private int fullscreenHeight = DEFAULT_FULLSCREEN_HEIGHT;
 
     public AdLoader(Activity act) {
         this.activity = act;
+    }
+
+    // horizontal margin subtracted from the screen width for banner and feed requests
+    public AdLoader setBannerMarginDp(float marginDp) {
+        if(marginDp >= 0f) {
+            this.bannerMarginDp = marginDp;
+        }
+        return this;
+    }
+
+    // accepted view size for splash, interstitial, fullscreen and default requests
+    public AdLoader setFullscreenSize(int width, int height) {
+        if(width > 0 && height > 0) {
+            this.fullscreenWidth = width;
+            this.fullscreenHeight = height;
+        }
+        return this;
+    }
+
+    private int getBannerAcceptedWidth() {
+        int screenWidth = this.activity.getResources().getDisplayMetrics().widthPixels;
+        int margin = (int) ((this.activity.getResources().getDisplayMetrics().density * this.bannerMarginDp) + 0.5f);
+        return screenWidth - margin;
     }
 
     private boolean isAdAvailable(String scenario, int adType) {
@@ -82,8 +112,8 @@
     public CacheManager loadBanner(String pid, CacheListener cb) {
 
         try {
-            // screen width less a 76dp margin
-            FeedAdSlot ad = AdLoaderFactory.createMediaLoader(new AdRequestConfig.Builder().adCode(pid).adViewAcceptedSize((this.activity.getResources().getDisplayMetrics().widthPixels - ((int) ((this.activity.getResources().getDisplayMetrics().density * 76f) + 0.5f))), 0).build(), this.activity);
+            // screen width less the configured margin (76dp unless changed)
+            FeedAdSlot ad = AdLoaderFactory.createMediaLoader(new AdRequestConfig.Builder().adCode(pid).adViewAcceptedSize(this.getBannerAcceptedWidth(), 0).build(), this.activity);
             if(ad instanceof AdActionListener) {
                 ((AdActionListener)ad).setResultCallback(new ResultCallback() {
                     @Override
@@ -137,7 +167,7 @@
     @Override
     public CacheManager loadFeed(String code, CacheListener cb) {
         try {
-            AdDisplay feed = AdLoaderFactory.createSplashAd(new AdRequestConfig.Builder().adCode(code).adViewAcceptedSize((this.activity.getResources().getDisplayMetrics().widthPixels - ((int)((this.activity.getResources().getDisplayMetrics().density * 76f) + 0.5f))), 0).build(), this.activity);
+            AdDisplay feed = AdLoaderFactory.createSplashAd(new AdRequestConfig.Builder().adCode(code).adViewAcceptedSize(this.getBannerAcceptedWidth(), 0).build(), this.activity);
             if(feed instanceof AdActionListener) {
                 ((AdActionListener)feed).setResultCallback(new ResultCallback() {
                     @Override
@@ -175,7 +205,7 @@
     public CacheManager loadAd(String pid, boolean isOpenAd, CacheListener cb) {
 
         SplashAd ad;
-        AdRequestConfig config = new AdRequestConfig.Builder().adCode(pid).adViewAcceptedSize(1080, 0x0780).build();
+        AdRequestConfig config = new AdRequestConfig.Builder().adCode(pid).adViewAcceptedSize(this.fullscreenWidth, this.fullscreenHeight).build();
         if(isOpenAd) {
             ad = AdProvider.getDefault().createFeedWithSource(config, null, this.activity);
         } else {
@@ -211,7 +241,7 @@
 
     @Override
     public CacheManager loadInterstitial(String code, CacheListener cb) {
-        InterstitialAd ad = AdLoaderFactory.createInterstitialAdByCode(new AdRequestConfig.Builder().adCode(code).adViewAcceptedSize(1080, 0x0780).build(), this.activity);
+        InterstitialAd ad = AdLoaderFactory.createInterstitialAdByCode(new AdRequestConfig.Builder().adCode(code).adViewAcceptedSize(this.fullscreenWidth, this.fullscreenHeight).build(), this.activity);
         if(ad instanceof AdActionListener) {
             ((AdActionListener)ad).setResultCallback(new ResultCallback() {
                 @Override
@@ -243,7 +273,7 @@
 
     @Override
     public CacheManager loadFullscreen(String pid, CacheListener cb) {
-        FullScreenAd ad = AdLoaderFactory.createFullscreenLoader(new AdRequestConfig.Builder().adCode(pid).adViewAcceptedSize(1080, 0x0780).build(), this.activity);
+        FullScreenAd ad = AdLoaderFactory.createFullscreenLoader(new AdRequestConfig.Builder().adCode(pid).adViewAcceptedSize(this.fullscreenWidth, this.fullscreenHeight).build(), this.activity);
         if(ad instanceof AdActionListener) {
             ((AdActionListener)ad).setResultCallback(new ResultCallback() {
                 @Override
@@ -280,7 +310,7 @@
 
     @Override
     public CacheManager loadDefault(String code, CacheListener cb) {
-        FullScreenAdContract ad = AdLoaderFactory.createDefaultSourcedAd(new AdRequestConfig.Builder().adCode(code).adViewAcceptedSize(1080, 0x0780).build(), this.activity);
+        FullScreenAdContract ad = AdLoaderFactory.createDefaultSourcedAd(new AdRequestConfig.Builder().adCode(code).adViewAcceptedSize(this.fullscreenWidth, this.fullscreenHeight).build(), this.activity);
         if(ad instanceof AdActionListener) {
             ((AdActionListener)ad).setResultCallback(new ResultCallback() {
                 @Override
